Profile search treats the query as one unbroken string. Typing "smith alice" does not find a profile called "Alice Smith" by its name, and neither does "alice  smith" with a doubled space. When someone searches "smith", "Alice Smith" lands in the same group as "Jon Blacksmith", although one is clearly the better answer.

People should be able to type the parts of a name in any order, and profiles where each part starts a word of the same name should rank after names that start with the whole query and before all weaker matches. Blank queries must behave as now.

The search in searchProfiles sorts its hits into two lists. A candidate whose label, display name or name starts with the query goes into exactMatches. Everything else that qualifies goes into otherMatches, and the method returns the first list followed by the second. The Javadoc describes the same thing: names that start with the query come first, then a single mixed bag of contains hits, NIP-05 hits, id prefix hits and indexer profiles.

There are two weaknesses in that. The query is always compared as one piece, so the order of its words and the exact spacing between them matter. And there is nothing between "the name starts with this" and "this appears somewhere", although a surname typed on its own is one of the most ordinary searches there is. A hit at the start of a surname is a much stronger signal than a hit in the middle of some longer word.

Take the query "smith" with two candidates that reach the match loop in the order "Jon Blacksmith", "Alice Smith". Neither name starts with "smith", and both contain it, so both go into otherMatches and come back in that same order. The person looking for a Smith sees Blacksmith first. With a middle group, "Alice Smith" goes there because "smith" follows a space, while "Jon Blacksmith" stays in the last group because "smith" follows the letter k. The result becomes "Alice Smith", "Jon Blacksmith".

Now take "smith alice" with the name "Alice Smith". The normalized name "alice smith" neither starts with nor contains "smith alice", so the name does not match at all today. The profile appears only if a fallback such as NIP-05, the id or indexer membership happens to let it in. Under the new rule the terms are "smith" and "alice", each begins a word of that one name, and the profile lands in the middle group. "alice  smith" with two spaces misses by name for the same reason and is cured the same way.

So I want a third list, wordMatches, returned between the two existing ones. I add it as another branch after the prefixMatch test, which means a true prefix hit never drops to a lower group, and whatever fails the word test still goes through the partialMatch code and what follows it exactly as before. For a query with a single term the set of results does not change, because a term that starts a word is by definition contained in the name; only the order does.

One alternative is to put word hits straight into exactMatches. That is less code, but it would mix "Alice Smith" with "Smith Jones" for the query "smith", and the name that opens with the typed text should still win. The other alternative is to append multi-word hits to otherMatches. That fixes the missing results but leaves a surname hit level with a hit inside a longer word, which is half of the complaint.

I split only the query, and only at white space. Splitting the names into words as well, by dropping all punctuation, looks symmetrical, but then a term that carries punctuation itself, such as "o'brien", would have to be cut up too and would begin to match names that have nothing to do with it. Instead I look for each term in the whole name and check what stands in front of it. If the term is at position zero, or the character before it is not a letter or digit, it starts a word.

That check makes hyphens, underscores, brackets and apostrophes work as word breaks without listing them. "jo" starts a word in "mary-jo", and "bob" starts one in "alice (bob)". The search has to go on past the first occurrence: in "blacksmith smith" the first "smith" follows a letter and only the second counts. I read the preceding character as a code point, so that letters outside the basic plane are judged correctly and not as half of a surrogate pair.

All terms have to be met by the same name. If one term could match the label and another the display name, "alice smith" would find a profile labelled "Alice" whose name is "Smithers", and that belongs to a looser kind of search than this middle group should stand for. I do allow two terms to be met by the same word, so "al alice" matches "Alice". Requiring distinct words would need real matching logic between terms and words, and I see little harm in the lenient answer.

Separators deserve a little care. People may type an ideographic space or a no-break space, so the split covers Unicode separators in addition to the usual white space class. Empty pieces are skipped. A strange query that normalizes to nothing but white space would leave no terms, and "every term matches" is trivially true of an empty list, so the helper returns false in that case; otherwise such a query would push every profile without a prefix hit into the middle group.

A blank query should be unaffected. The comparison by words sits in the branch that follows a failed prefixMatch, and a normalized query of length zero is probably handled earlier in the loop, before any names are compared; I will confirm that with a test. Within each group the candidates keep the order in which the loop reaches them, so the new list follows the same rule as the two that exist.

Callers will notice two things. Profiles that did not match a multi-word query can now appear, and some profiles that sat in the last group move ahead of the rest of it. That includes an indexer profile which so far got in only by being one and whose name now matches by words. The signature stays as it is, and the result is still a single flat ArrayList. If some caller infers the strength of a match from a position in the list, that still has to be checked, though I think it unlikely.

The cost is small. The query is split once, ahead of the loop, and each candidate without a prefix hit then needs a few indexOf calls over at most three short names. The names are already normalized in candidates, so the new helper takes that list directly and nothing is normalized twice. The file comment and the Javadoc both describe two kinds of hits, and the comment above the return does too, so all three need rewording.

Tests should pin down the order of the three groups with one query: "smith" against "Jon Blacksmith", "Alice Smith" and "Smith Jones" should give "Smith Jones", "Alice Smith", "Jon Blacksmith". Others should cover "smith alice" and the doubled space finding "Alice Smith", "smith bob" not finding it by name, terms split between the label and the name not counting as a word hit, and a blank query returning what it returns now. A name such as "Blacksmith Smith" is worth a case for the repeated search.

@@ -1,8 +1,9 @@
 /*
  * Profile search helpers plus two small input and number utilities. searchProfiles merges a
  * candidate pool with indexer profiles, normalizes ids with normalizeKey, drops the owner,
- * excluded and duplicate ids, marks hidden ones and sorts. It then splits matches into prefix hits
- * and weaker hits, using normalizeForSearch on both the query and the names. dominantAxis reads a
+ * excluded and duplicate ids, marks hidden ones and sorts. It then splits matches into prefix hits,
+ * word hits, where every query term starts a word of one name, and weaker hits, using
+ * normalizeForSearch on both the query and the names. dominantAxis reads a
  * touch navigation device's X and Y ranges to pick an axis, getMotionEvent unwraps the native
  * event, and formatRounded renders a float rounded to one decimal place.
  */
@@ -84,9 +85,11 @@
      * Execute a search synchronously.
      *
      * <p>Candidates whose label, display name or name starts with the query come
-     * first; candidates that contain the query, match it by NIP-05, by an id
-     * prefix (queries of at least four characters) or that belong to the indexer
-     * profiles follow.
+     * first. Next come candidates with a name in which every white space separated
+     * term of the query starts a word, in any order, so "smith alice" finds
+     * "Alice Smith". Candidates that merely contain the query, match it by NIP-05,
+     * by an id prefix (queries of at least four characters) or that belong to the
+     * indexer profiles follow last.
      *
      * @param query           the raw search query (case-insensitive)
      * @param fullPool        candidates to search
@@ -203,7 +206,11 @@
         }
         HashSet seenKeys = new HashSet();
         ArrayList exactMatches = new ArrayList();
+        // Candidates that miss the prefix test but have a name in which each query term starts a
+        // word; they rank between the prefix hits and the other matches.
+        ArrayList wordMatches = new ArrayList();
         ArrayList otherMatches = new ArrayList();
+        List queryTerms = splitQueryTerms(normalizedQuery);
 
         Iterator it10 = poolSorted.iterator();
         while (it10.hasNext()) {
@@ -241,6 +248,10 @@
                     }
                     if (prefixMatch) {
                         exactMatches.add(profile4);
+                    } else if (matchesWordStarts(candidates, queryTerms)) {
+                        // Example: "smith" and "smith alice" are both word hits for "Alice Smith",
+                        // while "smith" is only a contains hit for "Jon Blacksmith".
+                        wordMatches.add(profile4);
                     } else {
                         boolean partialMatch = false;
                         Iterator it13 = candidates.iterator();
@@ -276,8 +287,9 @@
             }
         }
 
-        // Prefix hits come first, then the other matches, each group keeping the sorted order.
-        return ListUtils.plus(exactMatches, otherMatches);
+        // Prefix hits come first, then the word hits, then the other matches, each group keeping
+        // the sorted order.
+        return ListUtils.plus(ListUtils.plus(exactMatches, wordMatches), otherMatches);
     }
 
     /**
@@ -288,6 +300,71 @@
         String trimmed = StringUtils.trim(id).toString();
         Locale locale = Locale.ROOT;
         return TextHelpers.lowercase(locale, trimmed, locale);
+    }
+
+    /**
+     * Splits an already normalized query into its terms at runs of white space, so
+     * "smith  alice" gives "smith" and "alice".
+     *
+     * @param normalizedQuery query in the form returned by {@link #normalizeForSearch}
+     * @return the non-empty terms in query order; empty when there are none
+     */
+    private static List splitQueryTerms(String normalizedQuery) {
+        ArrayList terms = new ArrayList();
+        // The Z category adds Unicode separators, such as the ideographic space, to plain white
+        // space.
+        String[] parts = Pattern.compile("[\\s\\p{Z}]+").split(normalizedQuery);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a single name has, for every term, a word that starts with that term. The
+     * order of the terms does not matter, and terms are not combined across different names.
+     *
+     * @param names normalized names of one candidate
+     * @param terms normalized query terms; an empty list never matches
+     */
+    private static boolean matchesWordStarts(List names, List terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            boolean allTermsMatch = true;
+            Iterator it2 = terms.iterator();
+            while (it2.hasNext()) {
+                if (!hasWordStartingWith(name, (String) it2.next())) {
+                    allTermsMatch = false;
+                    break;
+                }
+            }
+            if (allTermsMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the non-empty term occurs in the name at its beginning or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String term) {
+        int index = name.indexOf(term);
+        // Later occurrences count too: in "blacksmith smith" only the second "smith" starts a word.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     public static final String formatRounded(float value) {
